On the pairing screen, the device ID is always drawn at its full size on a single line. When the ID is too wide for the screen, for example on a narrow portrait display, the end is simply cut off, so whoever is pairing the device cannot read or type the whole ID.

An ID that does not fit should be shown smaller so that all of it is readable, still on one line. IDs that fit today must look exactly as they do now. The text should not shrink below half its normal size. Add a preview with a long ID too.

The pairing screen draws the device ID in a Text with fontSize = sizes.id, a monospace bold face, 0.15.em letter spacing and maxLines = 1. The comment above it admits the consequence: a longer ID is cut off instead of wrapping. The size never reacts to how much room the ID actually gets. An ID missing its last characters is worse than a small one, because it looks plausible and is still wrong when somebody types it in.

The need follows from how quickly this style uses up width. If I assume a monospace advance of about 0.6 em, each character takes about 0.75 em with the spacing. At an illustrative 60 px font on 600 px of width, the nine characters of AT-7K2M9P need about 405 px and fit. A sixteen-character ID needs about 720 px, so under the present lines its tail is lost.

The ID has to stay on one line, since a break in the middle invites reading it as two values. That rules out simply raising maxLines. An ellipsis is no help either, because it only marks the loss. Lowering sizes.id would shrink the common short IDs, which have no problem, and would probably touch a size defined elsewhere. So the font should shrink only when this particular ID overflows.

The Text itself is the best judge of that, because its layout result already takes account of the real width, the font and the letter spacing. I move the ID into a small private composable, DeviceIdText, which keeps a scale starting at 1f. When onTextLayout reports hasVisualOverflow, the scale is multiplied by 0.9 and the text is laid out again. Working out the width by hand from a character count would mean guessing the font's advance. A built-in auto-size text would be neater, but it depends on the Compose version in the build, which would have to be checked first, whereas onTextLayout needs nothing new beyond the float state holder and the TextUnit type.

With the same sixteen-character example, the first layout overflows at 720 px. The second, at scale 0.9, needs about 648 px and still overflows. The third, at 0.81, needs about 583 px and fits, so it stops there with the whole ID shown. For AT-7K2M9P the first layout reports no overflow, the scale stays at 1f, and the size, colour, weight and spacing are what they are today. The spacing is given in em, so it shrinks together with the glyphs.

The shrinking must end. The scale is held at a floor of 0.5f and the callback acts only while the scale is above it, so an absurdly long ID takes seven steps (0.9, 0.81, about 0.73, 0.66, 0.59, 0.53, then 0.5) and stays there. Such an ID can still be cut off at half size, which I accept: below that it would hardly be readable from across a room, and maxLines = 1 keeps the rest of the screen in place. Each step is a fresh composition, so a long ID may be seen shrinking for a few frames when the screen appears. On a screen that then sits waiting, that is harmless.

The scale is remembered against both deviceId and fontSize. A different ID, or a different base size after the screen changes shape, starts again at full size instead of inheriting an old reduction. If only the available width grew while the base size stayed the same, the text would remain small. The sizes are probably derived from the screen, so I do not expect that case to matter, but it is worth checking on a rotating device.

The two short-ID previews would never show this behaviour, so I add a portrait one with a four-part ID at the same 412 by 915 dp. A UI test should pin down that a short ID keeps its base size, that a moderately long one ends without visual overflow, that a huge one settles at half size, and that swapping a long ID for a short one restores the full size.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import eu.dorretix.advertisingtv.R
@@ -52,16 +54,7 @@
             fontSize = sizes.label,
             letterSpacing = 0.3.em,
         )
-        // maxLines = 1 keeps the ID on one line; a longer ID is cut off instead of wrapping.
-        Text(
-            text = deviceId,
-            color = Color.White,
-            fontSize = sizes.id,
-            fontFamily = FontFamily.Monospace,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.15.em,
-            maxLines = 1,
-        )
+        DeviceIdText(deviceId = deviceId, fontSize = sizes.id)
 
         Text(
             text = stringResource(R.string.pairing_hint),
@@ -71,6 +64,39 @@
             modifier = Modifier.widthIn(max = sizes.maxTextWidth),
         )
     }
+}
+
+/** Nejmenší povolené zmenšení písma ID vůči základní velikosti. */
+private const val ID_MIN_SCALE = 0.5f
+
+/** Násobek, kterým se písmo ID zmenší v každém kroku, dokud se text nevejde. */
+private const val ID_SHRINK_STEP = 0.9f
+
+/**
+ * ID zařízení na jednom řádku. Pokud se při velikosti [fontSize] nevejde na šířku, písmo se
+ * postupně zmenšuje, nejvýš však na [ID_MIN_SCALE] základní velikosti.
+ */
+@Composable
+private fun DeviceIdText(deviceId: String, fontSize: TextUnit) {
+    // A new ID or a new base size starts again at full size.
+    var scale by remember(deviceId, fontSize) { mutableFloatStateOf(1f) }
+
+    // maxLines = 1 keeps the ID on one line; only an ID too long even at the smallest size is
+    // cut off.
+    Text(
+        text = deviceId,
+        color = Color.White,
+        fontSize = fontSize * scale,
+        fontFamily = FontFamily.Monospace,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.15.em,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && scale > ID_MIN_SCALE) {
+                scale = (scale * ID_SHRINK_STEP).coerceAtLeast(ID_MIN_SCALE)
+            }
+        },
+    )
 }
 
 /** Lidsky čitelný popis [problem]. */
@@ -135,3 +161,9 @@
 @Composable
 @Preview(name = "Pairing — phone portrait", widthDp = 412, heightDp = 915, showBackground = true)
 private fun PairingPreviewPortrait() = KioskTheme { PairingScreen(deviceId = "AT-7K2M9P", problem = null) }
+
+@Composable
+@Preview(name = "Pairing — long ID", widthDp = 412, heightDp = 915, showBackground = true)
+private fun PairingPreviewLongId() = KioskTheme {
+    PairingScreen(deviceId = "AT-7K2M9P-4F8QX3-B6ZW1D", problem = null)
+}
